Uploading pictures and especially videos by local path gives the caller no feedback until the whole request has finished. A recorded video can take a long time to send, and the shooting, voting and web pages can only show an indefinite spinner. Path uploads should be able to report how many bytes of file content have been sent out of the total, across all files in one request, so screens can show a real progress bar. Callers that do not care must keep exactly today's requests and results.

The path-based uploads each turn local files into multipart parts and hand them to the ApiService. uploadPicture(List) builds its parts through getMultipartBodys, which creates a RequestBody from each File with the media type "multipart/form-data" and wraps it as a "file" form part named after the file. uploadVideo(String) repeats the same three lines inline for its single file. Once the parts exist they go to Retrofit, and the only signal a caller gets is the mapped response, or a YError when isSuccessful is false.

Nothing along the way can see bytes moving. The RequestBody that RequestBody.create returns writes the whole file into the sink OkHttp gives it, so the upload is invisible from start to finish. That is acceptable for a small cover picture, but the video upload reached from the web view, and the multi-picture upload used when voting, can run for a long time with no feedback.

The natural place to observe progress is the body of each file part. OkHttp's RequestBody is an open abstract type with contentType, contentLength and writeTo(BufferedSink). If I wrap the body created today and, in writeTo, route the delegate's output through an okio ForwardingSink that counts bytes, I learn exactly how much file content has gone into the request. okio is the I/O layer of okhttp3, which this class already uses, so Buffer, BufferedSink, ForwardingSink and Okio add no new library.

I could instead wrap the whole MultipartBody and count everything, boundaries and part headers included. I decide against it because the data source never builds that body; the ApiService methods take parts, and the multipart body is assembled inside Retrofit. Wrapping each file part keeps the ApiService signatures unchanged. It also gives callers a clean meaning: the numbers cover file content only, and the total is simply the sum of the files' lengths.

With several pictures in one request, progress per file would restart at zero for every file, which is useless for a single bar. So getMultipartBodys sums File.length() over all paths first and shares one AtomicLong among the parts. Each wrapped body adds to that shared count and reports the running total against the grand total. For two pictures of 300 and 700 bytes, the listener sees values climb through 300 while the first part is written and reaches (1000, 1000) at the end. Today the same call reports nothing at all.

OkHttp may write a body more than once: on a retry after a connection failure, or when an interceptor reads the body, as a body-level logging interceptor probably does in debug builds. A naive counter would then go past the total, for example reaching 2000 of 1000 in the two-picture case if the first pass is logged. To prevent that, every wrapped body remembers the furthest point it has reported. Each pass counts its own bytes from zero and only adds the part beyond that mark to the shared count. A second pass therefore adds nothing until it passes the first one. The same wrapper instances are reused when the request is retried, so the mark carries over.

For the public surface, I add a listener interface nested in the data source with a single onProgress(bytesWritten, totalBytes) method. Callers have to implement it, so its name is part of what they use. I add two-argument overloads, uploadPicture(List, listener) and uploadVideo(String, listener). The existing single-argument methods delegate to them with a null listener. uploadPicture(String) still goes through the list version and sends no progress, which keeps it as it is.

A null listener must give exactly today's request. The shared helper that builds a file part therefore only wraps the body when a listener is present. Otherwise it returns the same form part, with the same field name, file name and media type, as before. The content type of each part stays "multipart/form-data", since the server may rely on it, and the response mapping with its YError on failure stays as it is.

Moving uploadVideo(String) onto the same part helper also removes the duplicated part-building lines. The existing comment on that method, which says it uses the same single-part layout as getMultipartBodys, becomes literally true. The video path passes a fresh AtomicLong and the file's own length as the total, because only one part is involved.

One possible clash among overloads needs checking. uploadVideo already has a VideoModel overload, and a literal null passed to a single-argument call is already ambiguous. The only new overloads take two arguments, though, and existing callers pass typed variables, a String path or a VideoModel. Those keep resolving exactly as before, and so do the uploadPicture calls with a String and a List.

Threading is worth stating in the interface comment. The callback fires on whichever thread writes the request body, which is probably the subscription's I/O thread or an OkHttp worker, never the main thread. Presenters that update a view from it have to switch to the main thread themselves. I document that rather than posting to a Handler here, because the data source otherwise knows nothing about UI threads.

There are some edge cases. An empty list still gives a zero-length part array and a total of 0, and the listener is never called. A missing file has length 0 but fails when written, as it does today, so the error path is unchanged. Progress measures bytes handed to OkHttp's sink, not bytes the server has acknowledged. The bar can therefore reach the total slightly before the response arrives. That is the usual behaviour for this kind of wrapper and matches what the UI needs.

The class comment mentions getMultipartBodys in its summary of path uploads, so I extend it to say that path uploads can report byte progress to an optional listener. I also add the imports for IOException, AtomicLong and the okio types. The inner wrapper stays a private static class next to the end of the file, because only the part helper constructs it.

A test should run uploadPicture with two files of known lengths and a recording listener. It should check that the reported totals are always the sum of the lengths, that the written values never decrease and never exceed the total, and that the last call equals the total. It should also check that calling the one-argument overloads gives the same responses as today. A body written twice, for example through a wrapper sink in a unit test, should leave the final count equal to the total rather than double.

@@ -5,7 +5,8 @@
  * ApiClient.createApi and maps the response, throwing YError when isSuccessful is false so the
  * failure reaches the subscriber's error path. Several methods also turn a null or empty payload
  * into an EMPTY YError with code "100002". Uploads by path go through getMultipartBodys, which
- * turns each local file into a "file" form part, and getDetail also stores what it fetched in
+ * turns each local file into a "file" form part; path uploads can also report byte progress to an
+ * optional listener while the files are written. getDetail also stores what it fetched in
  * DataCache.
  */
 package com.alrovio.news.data;
@@ -31,14 +32,20 @@
 import com.alrovio.news.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 
@@ -62,12 +69,32 @@
     }
 
     /**
+     * Receives upload progress for path uploads. It is called on the thread that writes the
+     * request body, not the main thread, so UI callers have to switch threads themselves.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten file bytes sent so far, counted across all parts of the request
+         * @param totalBytes   sum of the lengths of all files in the request
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * All paths go out in one request as an array of parts in list order, and a successful
      * response is returned unchanged.
      */
     public Observable<BaseResponse.UploadPicResponse> uploadPicture(List<String> localPics) {
-        ApiService apiService = ApiClient.createApi(AgreementUrls.userServerHost);
-        return apiService.uploadPics(getMultipartBodys(localPics)).map(response -> {
+        return uploadPicture(localPics, null);
+    }
+
+    /**
+     * Sends the same request as uploadPicture(List) and reports the progress of all files
+     * together to the listener. A null listener sends exactly the same parts as without one.
+     */
+    public Observable<BaseResponse.UploadPicResponse> uploadPicture(List<String> localPics, UploadProgressListener listener) {
+        ApiService apiService = ApiClient.createApi(AgreementUrls.userServerHost);
+        return apiService.uploadPics(getMultipartBodys(localPics, listener)).map(response -> {
             if (!response.isSuccessful()) {
                 throw new YError(response);
             }
@@ -86,27 +113,50 @@
 
     /**
      * Builds one part per path, each under the form field "file" and named after the file, with
-     * the array index matching the list index; an empty list gives a zero-length array.
-     */
-    private MultipartBody.Part[] getMultipartBodys(List<String> photos) {
+     * the array index matching the list index; an empty list gives a zero-length array. With a
+     * listener, all parts add to one shared count, so progress covers the whole request instead
+     * of restarting for each file.
+     */
+    private MultipartBody.Part[] getMultipartBodys(List<String> photos, UploadProgressListener listener) {
         MultipartBody.Part[] parts = new MultipartBody.Part[photos.size()];
+        long totalBytes = 0;
         for (int index = 0; index < photos.size(); index++) {
-            File file = new File(photos.get(index));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            parts[index] = part;
+            totalBytes += new File(photos.get(index)).length();
+        }
+        AtomicLong written = new AtomicLong();
+        for (int index = 0; index < photos.size(); index++) {
+            parts[index] = createFilePart(new File(photos.get(index)), listener, written, totalBytes);
         }
         return parts;
     }
 
     /**
+     * Builds a "file" form part for the file; the body is only wrapped for counting when a
+     * listener is present.
+     */
+    private MultipartBody.Part createFilePart(File file, UploadProgressListener listener, AtomicLong written, long totalBytes) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener, written, totalBytes);
+        }
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
      * Uses the same single-part layout as getMultipartBodys, sent to the video upload endpoint.
      */
     public Observable<BaseResponse.UploadVideoResponse> uploadVideo(String videoPath) {
+        return uploadVideo(videoPath, null);
+    }
+
+    /**
+     * Sends the same request as uploadVideo(String) and reports progress against the video's
+     * length. A null listener sends exactly the same part as without one.
+     */
+    public Observable<BaseResponse.UploadVideoResponse> uploadVideo(String videoPath, UploadProgressListener listener) {
         ApiService apiService = ApiClient.createApi(AgreementUrls.userServerHost);
         File file = new File(videoPath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part part = createFilePart(file, listener, new AtomicLong(), file.length());
 
         return apiService.uploadVideo(part).map(response -> {
             if (!response.isSuccessful()) {
@@ -294,4 +344,61 @@
             return voteStatues.getVoteItemId();
         });
     }
+
+    /**
+     * Passes the wrapped body through unchanged and counts the bytes it writes. OkHttp may write
+     * a body more than once (a retry, or an interceptor reading it), so each part only adds the
+     * bytes beyond the furthest point it has already reported, and repeated passes do not push
+     * the shared count past the total.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final AtomicLong written;
+        private final long totalBytes;
+        private long reported;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, AtomicLong written, long totalBytes) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.written = written;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long passBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    passBytes += byteCount;
+                    onBytesWritten(passBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void onBytesWritten(long passBytes) {
+            if (passBytes <= reported) {
+                return;
+            }
+            long total = written.addAndGet(passBytes - reported);
+            reported = passBytes;
+            listener.onProgress(total, totalBytes);
+        }
+    }
 }
